The send-to-agent form accepts input it should turn away. An amount only has to be non-empty, so text such as "abc", "-5" or "0" is posted. The agent code check rejects only the exact "0", so "00" or a code of spaces goes through. Stray leading or trailing spaces also reach the request, its signature and the confirmation header unchanged. Before anything is sent, the form should refuse non-positive or non-numeric amounts and blank or all-zero agent codes, and show the existing field errors. Surrounding whitespace should be dropped so every consumer sees the same value.

Today `validate()` makes two checks. For the amount it asks only whether `getPaymentModel().getAmount()` is non-null and non-empty. The success branch is an empty block, and the failure branch calls `setAmount2("")` and marks the form invalid. For the agent code it rejects null, "" and anything that `equalsIgnoreCase("0")`. The existing comment already notes that this rejects only the exact string "0" and lets "00" through. Nothing looks at what the amount contains, and nothing trims either value.

Those raw values then go straight into `getRequestType()`. The amount goes into the "amount" key and the agent code into both "momaizNo" and "momaiz". The same values feed the sha256 signature through `getAgentCode7()` and, probably, through `getAmount2()` reading the same model field. `getHeaderText()` uses them too. So a value like " 250" goes out with its space, in the JSON, in the hash and in the "will be transfer to" header. An amount of "-5" or "abc" passes `validate()` and reaches the server, which can only refuse it after a full round trip through the commission step that reuses the same JSON.

Take amount " 250" and agent code "00". The amount is non-empty, so it passes. The code is not null, not empty and not equal to "0", so it passes. `validate()` returns true, and the request carries amount " 250" and momaizNo "00". With the new rules, the amount is trimmed to "250", accepted and written back through `setAmount2("250")`. The code "00" matches the all-zero rule, so it is replaced by "" through `setAgentCode7("")`, and `validate()` returns false. Nothing is sent, and the missing-code error appears on the form.

A second case is amount "-5" with code "123". Today both pass. Under the new rules "-5" fails the plain-decimal check because a sign is not allowed. The amount is cleared with `setAmount2("")` and the form is invalid, while the code stays as it is.

The obvious small fix is to widen the `equalsIgnoreCase("0")` test and add a numeric check on the amount. I would rather restructure `validate()` around three small static helpers. One trims a value and leaves null as null. One decides whether an amount is a plain positive decimal. One decides whether an agent code is non-empty and not made only of zeros. Keeping them static and package-private means a unit test can pin the rules down without building a fragment, a data store or a binding. The view model itself needs a data store and a fragment just to be constructed.

For the amount I use a precompiled pattern that allows digits with an optional fractional part, and nothing else. If that matches, a `BigDecimal` parse confirms that the signum is above zero. `BigDecimal` alone is not enough, because it would also accept "+5", "1E3" and ".5". I do not want any of those forms going to the server or into the signature as typed. The pattern also keeps the parse from ever throwing, since everything it lets through is a valid decimal literal. Going through a double would introduce rounding for no reason. `BigDecimal` only compares with zero, and the string that is sent stays exactly what the user typed, minus surrounding whitespace.

For the agent code I deliberately stop short of requiring digits. The key name "momaizNo", the "Accont NO" header and the old "0" special case suggest the code is probably numeric. But the existing code never parses it, and the getRequestType comment calls it an unparsed string. Rejecting letters could lock out valid recipients I have no way to check here. Generalising "0" to any run of zeros is the faithful extension of what the code already meant to refuse, and it closes the gap the comment points out.

The way errors are shown stays as it is. For the agent code, replacing the bad value with "" makes `isAgentCodeEmpty()` true, and `setAgentCode7` fires its three notifications, so the existing `getAgentCodeError()` message appears. For the amount, `setAmount2("")` is the same call the code makes today for an empty amount, so whatever empty-amount error the base class binds is probably what shows. I accept that this clears the user's input when it is malformed. It matches how "0" is already treated for the code, and it avoids inventing new bindable properties whose notification ids I would have to guess.

When a value is valid but carried whitespace, I write the trimmed value back through the same setters. That keeps the form, the model, the JSON, the hash and the header text in agreement. The setter only runs when the trimmed text differs from what the model holds. A clean value then causes no extra notifications, and a form that was already correct is not redrawn on every submit.

Several edge cases need deciding. Null amount and null code still count as invalid and are replaced by "", as before. Whitespace-only input trims to "", which is now invalid for both fields. Before, "   " passed both checks. "0.00" matches the pattern but has signum zero, so it is rejected. ".5" and "5." are rejected because the pattern needs digits on both sides of a dot. "12,5" with a comma separator used to pass and is now rejected. That is a real behaviour change for users who type commas, though the field probably uses a numeric keyboard. Java's `\d` without the Unicode flag matches ASCII digits only, so amounts typed in other digit systems are rejected. Previously they went to the server, which probably could not read them either.

`isAgentCodeEmpty()` keeps its meaning: only "" counts as empty, and null stays quiet. After a failed submit, every invalid code ends up as "" in any case. While the user is typing, a code of spaces shows no error until submit, the same as today. The comment on `getAgentCodeError()` claims the only error flagged is a missing code, and that is no longer quite the reason. It needs rewording to say that blank and all-zero codes are cleared and shown as missing. The comment in `validate()` about `equalsIgnoreCase` goes away with the test it described. The one in `getRequestType()` should note that the value it sends has been trimmed by `validate()`.

Nothing about the request format changes. The keys, the hash recipe and its field order, the `Integer.parseInt` of the account number and the swallowed exception all stay as they are. The only difference is that the strings reaching them are already trimmed and already known to be acceptable. `submit()` still calls `validate()` before anything is posted. The injected construction path, `new SendToMomaizViewModel(dataStore, view)`, is untouched, and so is the fragment's `viewModel` field.

Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library. The two patterns become private static final constants at the top of the class, so they are compiled once and not on every submit.

A test should cover the helper rules directly. "250", "12.50" and "007" are valid amounts. "", null, "0", "0.00", "-5", "+5", "1E3", ".5", "5.", "12,5" and "abc" are not. "123" and "0123" are valid codes. null, "", "0", "00" and "000" are not. The trim helper should map " 250 " to "250" and return null for null. At the view model level, a test with amount " 250" and code " 123 " should find both trimmed in the model after `validate()` returns true. A test with code "00" should find the code replaced by "" and `isAgentCodeEmpty()` true.

@@ -21,7 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SendToMomaizViewModel extends BaseViewModel {
+
+    /** Plain decimal amount: digits with an optional fractional part, no sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Agent code made only of zeros, rejected like the single "0". */
+    private static final Pattern ZERO_CODE_PATTERN = Pattern.compile("0+");
 
     public SendToMomaizViewModel(DataStore store, SendToMomaizFragment view) {
         super(store, view);
@@ -46,7 +55,8 @@
     }
 
     /**
-     * One message serves every failing case, since the only error flagged is a missing code.
+     * One message serves every failing case: validate clears blank and all-zero codes, so each
+     * failure shows as a missing code.
      */
     public String getAgentCodeError() {
         return getNavigationActivity ().getString (R.string.msg_EnterUserCode);
@@ -65,18 +75,27 @@
     public boolean validate() {
 
         boolean isValid = true;
-        if (getPaymentModel().getAmount() != null && !getPaymentModel().getAmount().isEmpty()) {
-
+        // Surrounding whitespace is dropped and written back, so the request, its hash and the
+        // header use the same text the form shows.
+        String amount = normalize(getPaymentModel().getAmount());
+        if (isValidAmount(amount)) {
+            if (!amount.equals(getPaymentModel().getAmount())) {
+                setAmount2(amount);
+            }
         } else {
+            // Empty, non-numeric, signed and zero amounts are cleared so the empty-amount error
+            // shows.
             setAmount2("");
             isValid = false;
         }
-        // equalsIgnoreCase against "0" acts as plain equals. Only the exact "0" is rejected, while
-        // "00" passes.
-        if ((getPaymentModel().getAgentCode() == null || getPaymentModel().getAgentCode().isEmpty()
-                || getPaymentModel().getAgentCode().equalsIgnoreCase("0"))) {
-            // Replacing "0" or null with "" makes isAgentCodeEmpty true and fires the
-            // notifications, so the error shows.
+        String agentCode = normalize(getPaymentModel().getAgentCode());
+        if (isValidAgentCode(agentCode)) {
+            if (!agentCode.equals(getPaymentModel().getAgentCode())) {
+                setAgentCode7 (agentCode);
+            }
+        } else {
+            // Replacing null, blank or all-zero codes with "" makes isAgentCodeEmpty true and
+            // fires the notifications, so the error shows.
             setAgentCode7 ("");
             isValid = false;
         }
@@ -136,8 +155,8 @@
             // swallowed exception leaves only the token in the JSON.
             jObject.put ("fromAccount", Integer.parseInt(getSelectedAccountNo()));
             jObject.put("amount", getPaymentModel().getAmount());
-            // Both keys carry the same unparsed agent code string, which the hash below also uses
-            // through getAgentCode7.
+            // Both keys carry the same unparsed agent code string, already trimmed by validate,
+            // which the hash below also uses through getAgentCode7.
             jObject.put ("momaizNo", getPaymentModel().getAgentCode());
             jObject.put ("momaiz", getPaymentModel().getAgentCode());
             Long tsLong = CodingUtils.currentTimestamp();
@@ -175,4 +194,31 @@
                 "Accont NO :" + getPaymentModel ().getAgentCode ();
     }
 
+    /**
+     * Trims surrounding whitespace so the form, the request JSON, the hash and the header all see
+     * the same text. Null stays null.
+     */
+    static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A valid amount is a plain decimal number above zero, such as "250" or "12.50". Signs,
+     * exponents, "0" and "0.00" are rejected.
+     */
+    static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * A valid agent code is non-empty and not made only of zeros, so "0" and "00" are both
+     * rejected.
+     */
+    static boolean isValidAgentCode(String code) {
+        return code != null && !code.isEmpty() && !ZERO_CODE_PATTERN.matcher(code).matches();
+    }
+
 }
